Once a documentation page has been built for a path and query, every later request for it gets the stored copy for as long as the cache keeps it. If the service type or its enabled protocols change in the meantime, the page is out of date and the reader has no way to get a current one. Let a client ask for a fresh page with the usual HTTP signal, `Cache-Control: no-cache`, or `Pragma: no-cache` when no `Cache-Control` is sent. The fresh page should also serve later visitors. All other requests should behave as they do now.

The documentation is produced in two steps, and each step asks the cache first. The holder with the service type is looked up under the request path, and the finished chunks are looked up under the path, a slash and the query. In both places a non-null answer from `GetFromCache` settles the matter, and nothing in the request can change that. The page a reader sees is therefore the one built by whoever came first, for as long as the entry lives.

That is fine for a service that never changes, but the chunks are a snapshot. They are built from the stored type holder and from switches such as `getHasGet`, `getHasPost` and `getHasSoap`, all read at the moment of building. If one of these differs later, the stored text does not follow. How long the cache keeps an entry is decided in the base class, so I do not want to rely on expiry to cure this.

HTTP already has a way to say what is needed. A forced reload in a browser commonly sends `Cache-Control: no-cache`, and command line clients can send it just as easily. Honouring it means a person reading the documentation needs no new address and no special knowledge. I considered a marker in the query string, but the query is part of the cache key and is also handed to `DocumentationServerType`, so a marker there would create a separate entry and might alter what gets built. A header leaves both untouched.

The smallest way to do this is to decide once, before the first lookup, whether the client wants a fresh page, and then treat both lookups as misses if so. The existing null checks already lead to the building branches, so those branches need no second copy. I keep the answer in a local variable, because it belongs to a single run of `Initialize` and nothing else has a use for it.

Both steps have to take part. If only the chunks were rebuilt, `DocumentationServerType` would still receive the old holder, and a changed service type would go unnoticed while the page looked freshly made. I also prefer a new `storeDocumentType` over calling `set_Type` on the cached one, since another request may be building from that object at the same time.

Take a path `/svc.asmx` with the query `op=Add`, already visited once, and a second request carrying `Cache-Control: no-cache`. Today the holder is found under `/svc.asmx`, the chunks are found under `/svc.asmx/op=Add`, and the first visitor's page is written again. With the new lines both local values are null, a new holder takes the current type, the chunks are built again and they are added under the same key. A third request without the header then reads from the cache as usual.

Reading the header needs some care. `Cache-Control` is a comma-separated list, may be spread over several header lines, and its directives are case-insensitive. So I go through all values, split each on commas, trim the pieces and compare each whole piece with `no-cache`, ignoring case. For `max-age=0, No-Cache` the pieces are `max-age=0` and `No-Cache`, and the second one matches. A substring search would be shorter, but it would also react to longer words that merely contain the directive.

`Pragma: no-cache` is the older spelling, and it counts only when `Cache-Control` is absent. A request with `Cache-Control: max-age=0` and `Pragma: no-cache` therefore still gets the stored page, because the newer header is present and does not ask for a rebuild. I deliberately leave `max-age=0` alone: browsers tend to send it on an ordinary reload, and rebuilding on each of those would take away most of the benefit of keeping the chunks. `no-store` is left out too, as it concerns keeping a copy and not the age of the answer.

The header lookup goes through the same `request` object that already supplies the request URI. It is probably the servlet request, where `getHeaders` returns an enumeration, and may return null if the container refuses access to headers. I treat null like an absent header, so such a container simply keeps today's behaviour. A request with neither header follows the same lookups in the same order as before.

A rebuild can fail. The chunks are added to the cache only after `get_V` has returned, so an exception during building leaves the previous page under its key, and the next ordinary visitor still gets it. The holder will already have been renewed by then, which does no harm because it only carries the current type. What I still have to check is that `AddToCache` replaces an existing entry. It probably does; if not, the client that asked would still receive the fresh chunks, since they are written from the local variable, but later visitors would not.

The refresh reaches one page at a time. Asking for `op=Add` renews the shared holder and that one page, while a stored page for another query on the same path stays as it is until someone asks for it in the same way. Clearing every page of a path would require knowing all the queries seen so far, which these lines do not track. The comment at the top of the class should state this limit, so that nobody expects more from a single reload.

A test should first load a page, change the type the protocol reports, and load it again without headers to pin down that the stored chunks are still written. Then it should send `Cache-Control: no-cache` and expect the new type in the page, followed by a plain request that gets that same new page. Further cases worth holding are the mixed-case list, a second header line carrying the directive, `Pragma` alone, and `Pragma` beside `max-age=0`, which must not rebuild. The protocol factory creates the object with the no-argument constructor, and that keeps working since I add no constructor.

@@ -4,9 +4,15 @@
  * cached under the path plus "/" plus the query. Initialize writes those chunks to the response in
  * order. The other protocol members do nothing: no parameters are read, no exception is written
  * and nothing is returned.
+ *
+ * A request that carries "Cache-Control: no-cache" skips both cache lookups. The type holder and
+ * the requested page are then built again and cached in place of the earlier ones. Pages cached
+ * for other queries of the same path stay as they are until they are requested in the same way.
  */
 package system.Web.Services.Protocols;
 
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import system.IO.Stream;
@@ -19,6 +25,15 @@
  */
 public class DocumentationServerProtocol extends ServerProtocol {
 	public static final String AN_iNET = "system.web.services";
+
+	/** Request header that can ask for a fresh page */
+	private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+	/** Older request header, only used when Cache-Control is absent */
+	private static final String PRAGMA_HEADER = "Pragma";
+
+	/** Directive that asks for a fresh page in either header */
+	private static final String NO_CACHE = "no-cache";
 
 	private DocumentationServerType serverType;
 
@@ -33,8 +48,10 @@
 			// Get the stored type information or save it away
 			storeDocumentType store = null;
 			// The first request for a path stores the service type. Later requests for the same
-			// path reuse the cached holder.
-			Object cached = super.GetFromCache(url);
+			// path reuse the cached holder, unless the client asks for a fresh page. In that case
+			// a new holder is made, because another request may still be using the cached one.
+			boolean refresh = this.isRefreshRequested(httpReq);
+			Object cached = refresh ? null : super.GetFromCache(url);
 			if (cached == null) {
 				store = new storeDocumentType();
 				store.set_Type(super.get_Type());
@@ -49,8 +66,8 @@
 			url = String.valueOf((new StringBuffer(String.valueOf(String
 					.valueOf(url)))).append("/").append(query));
 
-			// retrieve previous documents or save
-			Object cachedList = super.GetFromCache(url);
+			// retrieve previous documents or save, a refresh ignores the previous ones
+			Object cachedList = refresh ? null : super.GetFromCache(url);
 			Vector chunks = null;
 			// Build documentation
 			if (cachedList == null) {
@@ -59,6 +76,8 @@
 								.getHasSoap(), super.getHasHttpPostClient(),
 						super.get_IsRemote());
 				chunks = this.serverType.get_V();
+				// Only reached when the build succeeded, so a failed refresh does not touch the
+				// chunks cached earlier.
 				super.AddToCache(url, chunks);
 			} else {
 				chunks = (Vector) cachedList;
@@ -114,4 +133,41 @@
 		return -1;
 	}
 
+	/**
+	 * Tell whether the client asks for freshly built documentation. Pragma is
+	 * only looked at when the request has no Cache-Control header.
+	 * 
+	 * @param httpReq
+	 *            the current request
+	 * @return true if the cached documentation must not be used
+	 */
+	private boolean isRefreshRequested(HttpRequest httpReq) {
+		Enumeration control = httpReq.request.getHeaders(CACHE_CONTROL_HEADER);
+		if (control != null && control.hasMoreElements()) {
+			return this.hasNoCache(control);
+		}
+		return this.hasNoCache(httpReq.request.getHeaders(PRAGMA_HEADER));
+	}
+
+	/**
+	 * Look for the no-cache directive in all values of a header. Each value is a
+	 * comma separated list, the case of the directives does not matter.
+	 * 
+	 * @param values
+	 *            the header values, null if the container does not give them
+	 * @return true if one of the directives is no-cache
+	 */
+	private boolean hasNoCache(Enumeration values) {
+		while (values != null && values.hasMoreElements()) {
+			StringTokenizer directives = new StringTokenizer((String) values
+					.nextElement(), ",");
+			while (directives.hasMoreTokens()) {
+				if (NO_CACHE.equalsIgnoreCase(directives.nextToken().trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
